Validation of missing stamps only covers rows that are laid out at the moment. A row scrolled out of the list counts as valid, so validate can return true while that row still holds an error the user never sees. A screen should be able to ask for every row to be checked, by calling setValidateAllRows(true) on the adapter. A failing row outside the laid-out range must then make validate return false, be scrolled to when it is the last failing one, and show its error once it appears. Screens that do not ask for this keep today's behaviour.

The gap is in how validate collects its rows. It asks the RecyclerView for a holder at each position from 0 up to the item count, and findViewHolderForAdapterPosition gives null for any position without a laid-out view. The loop that follows only does work inside its holder != null check, so such a row is passed over. It leaves noErrors at true and lastErrorPos untouched, and the comment above the collecting loop says as much.

That matters because the return value is what a caller acts on. HRWRequestView branches on validate returning false, so a true that only means "nothing wrong among the rows you happen to see" probably lets a request go further than it should. Nothing in the result tells the two meanings of true apart.

Take six rows, with 0 to 3 laid out and only row 5 in error. Today the holders list has four holders followed by two nulls, the loop finds nothing, lastErrorPos stays at -1 and validate returns true. With the option on, row 5 is checked too, lastErrorPos becomes 5, the list scrolls towards position 5 and validate returns false. With the option off, the result is still true.

A second case is a mix: rows 1 and 5 both fail. Today row 1 gets its error, lastErrorPos is 1, and inside a NestedScrollableView the scroll target is the row's own scroll offset plus two row heights. With the option on, row 1 still gets its error, but the last failing row is now 5, so the list scrolls there instead. That keeps the existing rule that the last failing row wins.

I want this as an option that is off by default. Checking every row changes what validate returns for the same data, and a screen that relies on the present answer should not find itself blocked without having chosen it. HRWRequestView uses the adapter without such a choice today, so it keeps the result it gets now.

The rules for a valid row live in holder.validate, not in the adapter, so I do not want to repeat them against the manager's items. The honest way to check a row without a view is to give it one for a moment: createViewHolder with the RecyclerView as parent, then bindViewHolder for that position. This goes through the same onCreateViewHolder and onBindViewHolder steps as a real row, so the check sees what a laid-out row would see.

I considered reusing a single detached holder for all missing rows, which would save some inflating. But a second bind on the same holder happens with the change listener already attached, and if the holder reacts to its own fields being filled, that could report edits nobody made. In onBindViewHolder the listener is attached after bind, so a fresh holder per row avoids the question. The price is one inflated layout per row outside the laid-out range, paid only when the option is on.

Setting the error on that temporary holder would be pointless, since it is thrown away. So the adapter has to remember that the row failed and put the error up when the row really appears. I keep a set of positions rather than of messages. On bind, a remembered position is taken out of the set and the row is checked again, so whatever it shows reflects its content at that moment. If rows have shifted in the meantime, the worst outcome is that a remembered failure is not shown; a message belonging to another row cannot turn up.

Two places need that set emptied. Each validate starts afresh, so failures from an earlier run are dropped first, and replacing the manager makes the old positions meaningless, so setMissingStampManager clears them as well. Because a position is removed as soon as it is bound, an error that the user has since corrected is not brought back by later binds through this route.

There is one trap in relying on bind. RecyclerView keeps a few recently scrolled-off holders and can bring them back for the same position without binding them again. Such a holder is not found by findViewHolderForAdapterPosition, so its row counts as not laid out, and its error would then never be put up. Calling notifyItemChanged for the failing position makes the next appearance a real bind. It does mean validate must not run during a layout pass, which is probably no concern for something that answers a user action.

Scrolling needs its own branch. The present target is computed from the failing holder's height, and for a row that is not laid out there is no holder, so that condition is false and nothing moves. When the last failing position is among the remembered ones, I ask the RecyclerView itself to smoothScrollToPosition. It is the view that withholds the row, and laying the row out also triggers the bind that shows the error. The enclosing container is not moved in that case, which I accept: a list that leaves rows out must scroll on its own.

Showing an error is now needed from both validate and onBindViewHolder, so the check and the display become two small private methods. The fresh errorInfo per row, the choice of the first error only, and the meaning of tags 1 and 2 carry over unchanged. I also record the loop index as the last failing position instead of asking the holder. For a laid-out row the two are equal, because the holder was looked up by that index, while a detached holder has no adapter position to give.

One assumption still has to be checked in the holder class: that its validate depends on what bind received and not on its adapter position, since a temporary holder would answer that with no position. Given that bind is handed the manager and the position directly, this is probably fine.

A test should use a list short enough to leave rows out, and put the only error in one of those. It should pin that validate returns true with the option off and false with it on, that the failing row shows its error after the scroll, and that it does so even if the row was visible shortly before. Beyond that, a failure among the laid-out rows should give the same error display and the same result in both settings, and setting a new manager after a failed run should leave no error on the new rows.

@@ -4,7 +4,8 @@
  * edits through the shared OnElementChangedListener. validate asks every laid-out holder to check
  * itself and puts the first error on the enter/exit buttons or time selector. It then scrolls an
  * enclosing NestedScrollableView toward the last row with an error and returns whether none
- * failed.
+ * failed. By default rows that are not laid out are skipped; with setValidateAllRows(true) they are
+ * checked as well, and their error is put up when they are next bound.
  */
 package com.renvalor.hruilib.HRW.adapters;
 
@@ -23,7 +24,9 @@
 import com.renvalor.hruilib.hrbase.views.NestedScrollableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMissingStampAdapter extends RecyclerView.Adapter<MultiMissingStampViewHolder> {
 
@@ -36,6 +39,12 @@
     private Context context;
     private IHRWMissingStampMgr manager;
     private MultiMissingStampViewHolder.OnElementChangedListener onElementChangedListener;
+    private boolean validateAllRows = false;
+    /**
+     * Positions that failed the last validate while not laid out. Each is taken out when its row
+     * is bound, which checks the row again and puts up its error.
+     */
+    private final Set<Integer> unshownErrorRows = new HashSet<>();
 
     @Override
     public MultiMissingStampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +55,27 @@
 
     public void setMissingStampManager(IHRWMissingStampMgr manager) {
         this.manager = manager;
+        unshownErrorRows.clear();
+    }
+
+    /**
+     * Chooses whether validate also checks rows that are not laid out. Off by default, in which
+     * case those rows count as valid.
+     */
+    public void setValidateAllRows(boolean validateAllRows) {
+        this.validateAllRows = validateAllRows;
     }
 
     @Override
     public void onBindViewHolder(MultiMissingStampViewHolder holder, int position) {
         holder.bind(manager, context, position);
         holder.setOnElementChangedListener(onElementChangedListener);
+        if (unshownErrorRows.remove(position)) {
+            errorItem errorItem = findFirstError(holder);
+            if (errorItem != null) {
+                showError(holder, errorItem, context);
+            }
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
     public boolean validate(View contentView, RecyclerView recyclerView) {
         boolean noErrors = true;
         List<MultiMissingStampViewHolder> holders = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for positions not currently laid out; those
-        // rows are skipped below and count as valid.
+        unshownErrorRows.clear();
+        // findViewHolderForAdapterPosition gives null for positions not currently laid out; unless
+        // validateAllRows is set, those rows are skipped below and count as valid.
         for (int i = 0; i < getItemCount(); i++) {
             holders.add((MultiMissingStampViewHolder) recyclerView.findViewHolderForAdapterPosition(i));
         }
@@ -72,42 +97,63 @@
         // on the highest failing position.
         int lastErrorPos = LAST_POSITION_ERROR_DEFAULT;
 
-        errorItem errorItem;
-        errorInfo errorInfo;
-        for (MultiMissingStampViewHolder holder : holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            MultiMissingStampViewHolder holder = holders.get(i);
+            boolean laidOut = holder != null;
+            if (!laidOut && validateAllRows) {
+                // A temporary holder, bound like a real row but never attached to the list.
+                holder = createViewHolder(recyclerView, getItemViewType(i));
+                bindViewHolder(holder, i);
+            }
             if (holder != null) {
-                // A fresh errorInfo per holder keeps one row's errors out of the next row's check.
-                errorInfo = new errorInfo();
-                holder.validate(errorInfo);
-                errorItem = null;
-                if (errorInfo.hasErrors()) {
-                    // Only the first error of a row is shown, even if its validation found
-                    // several.
-                    errorItem = errorInfo.getFirstErrorItem();
-                }
+                errorItem errorItem = findFirstError(holder);
                 if (errorItem != null) {
-                    // tag 1: enter/exit stamp error, tag 2: time span error
-                    switch ((int) errorItem.getTag()) {
-                        case 1:
-                            holder.getMissingStampEnterButton().setError(errorItem.toUIString(contentView.getContext()));
-                            holder.getMissingStampExitButton().setError(errorItem.toUIString(contentView.getContext()));
-                            break;
-                        case 2:
-                            holder.getMissingStampTimeSelector().setError(errorItem.toUIString(contentView.getContext()));
-                            break;
+                    if (laidOut) {
+                        showError(holder, errorItem, contentView.getContext());
+                    } else {
+                        unshownErrorRows.add(i);
+                        // A holder cached for this row could otherwise come back without a bind.
+                        notifyItemChanged(i);
                     }
                     noErrors = false;
-                    lastErrorPos = holder.getAdapterPosition();
+                    lastErrorPos = i;
                 }
             }
         }
         if (!noErrors) {
             MultiMissingStampViewHolder holder = (MultiMissingStampViewHolder) recyclerView.findViewHolderForAdapterPosition(lastErrorPos);
-            if (holder != null && contentView instanceof NestedScrollableView) {
+            if (unshownErrorRows.contains(lastErrorPos)) {
+                // Laying the row out binds it, which puts up its error.
+                recyclerView.smoothScrollToPosition(lastErrorPos);
+            } else if (holder != null && contentView instanceof NestedScrollableView) {
                 ((NestedScrollableView) contentView).smoothScrollTo(holder.itemView.getScrollX(), holder.itemView.getScrollY() + (lastErrorPos + 1) * holder.itemView.getHeight());
             }
         }
         return noErrors;
+    }
+
+    /**
+     * Lets the holder check itself and returns its first error, or null when it has none.
+     */
+    private errorItem findFirstError(MultiMissingStampViewHolder holder) {
+        // A fresh errorInfo per holder keeps one row's errors out of the next row's check.
+        errorInfo errorInfo = new errorInfo();
+        holder.validate(errorInfo);
+        // Only the first error of a row is shown, even if its validation found several.
+        return errorInfo.hasErrors() ? errorInfo.getFirstErrorItem() : null;
+    }
+
+    private void showError(MultiMissingStampViewHolder holder, errorItem errorItem, Context context) {
+        // tag 1: enter/exit stamp error, tag 2: time span error
+        switch ((int) errorItem.getTag()) {
+            case 1:
+                holder.getMissingStampEnterButton().setError(errorItem.toUIString(context));
+                holder.getMissingStampExitButton().setError(errorItem.toUIString(context));
+                break;
+            case 2:
+                holder.getMissingStampTimeSelector().setError(errorItem.toUIString(context));
+                break;
+        }
     }
 
     private boolean findHolesIn(List<MultiMissingStampViewHolder> holders) {
